On the audit cancel form, a sub-status that differs from the default does not reliably survive recreation. Only the default set together with the status is saved, and reporting the same status again puts the first sub-status back, so an audit could be cancelled with the wrong reason.

Keep the user's sub-status across recreation and when the same status is reported again. A restored status should bring back its sub-status list and visibility immediately, and the screen needs a way to learn which entry to preselect. Switching to another status must still default to its first sub-status.

The file header says that the chosen status, sub-status and note live in SavedStateHandle and therefore survive recreation. For the sub-status this is only partly true. The property selectedSubStatus is restored from the "cancelSubStatus" key, but it is a plain var, so assigning it changes nothing in the handle. That key is written in statusSpinnerItemSelected, where the value is always the default that the method has just computed.

There is a second cause in the same method. Whenever the incoming model has visible sub-statuses, selectedSubStatus becomes the first one whose statusType equals the model, whatever was selected before. An Android spinner normally reports its current item again when its view is rebuilt. A screen that forwards that callback therefore resets the sub-status even though the user has not changed the status. Saving the choice alone would not be enough, because the next callback would overwrite it.

Take a status S with visible sub-statuses A and B, in that order. Under the present lines, reporting S selects A and stores A. When B is then assigned to selectedSubStatus, the property holds B but the handle still holds A, so a recreated view model starts with A. Even without process death, reporting S again turns B back into A. Under the new lines, assigning B stores B, a recreated view model starts with B, and reporting S again leaves B in place.

I put the write into the setter of selectedSubStatus instead of adding a separate method for the sub-status spinner. The property is public and mutable, and AuditCancelFrg uses this class as its view model, so the fragment probably assigns the property directly. With a setter, every such assignment is saved without any change in the caller, whereas a new method would only help once the caller had moved to it. The explicit write of "cancelSubStatus" in statusSpinnerItemSelected then becomes redundant. The key and the stored enum type stay the same, so state saved earlier still reads correctly. The initializer writes the backing field directly, so restoring does not go through the setter.

For the default, I keep the current sub-status when its statusType equals the incoming model and otherwise fall back to the existing first lookup. Comparing statusType is safer than comparing the new status with the old one, because it checks exactly what matters: whether the sub-status belongs to the status. If S is replaced by another status T that has sub-statuses, B does not match and the first one of T is chosen, as today. Returning to S afterwards gives A, because I do not remember a choice per status. A status without visible sub-statuses still clears the selection, and first still throws if a visible status has no matching entry.

The supporting LiveData has a related gap. missionSubStatusSpVisibility and subStatusListLiveData are filled only in statusSpinnerItemSelected, so after recreation they stay empty until the status is reported, even though selectedStatus is already restored. I move those two assignments into one private function and also call it from an init block when the restored status is not null. The block has to come after the properties it reads and writes, because Kotlin runs initializers in source order. On a fresh screen without a saved status, nothing is published at construction, as today.

The screen also needs to know which entry to preselect, since a refilled spinner usually starts at its first item. I considered a LiveData for the index, but it would have to be kept in step with both the list and the selection, and a stale value could be delivered to a new observer. A computed property, selectedSubStatusPosition, is always current. For the list A, B with B selected it gives 1. With no selection, or with a selection that is not in the list, indexOfFirst gives -1, which I raise to 0 so that the result is a usable starting position.

This file can keep and expose the choice, but the fragment has to apply the position after it fills the adapter. If it does not, the spinner's own callback for item 0 may assign the first sub-status again, which is the same result as today. Whether the fragment also selects the restored status before its status spinner reports PleaseSelectStatus still has to be checked, because that report deliberately clears both selections.

Publishing from init uses value, so the view model must be constructed on the main thread. That is the normal case for a view model, and a local unit test will need the usual rule that runs architecture components synchronously.

Tests should pin down that assigning B and building a second instance on the same SavedStateHandle yields B, the list for S, its visibility and position 1. They should also check that reporting S again keeps B, that switching to T selects its first sub-status, and that PleaseSelectStatus leaves selectedStatus null. One more case should confirm that an empty handle publishes neither a list nor a visibility at construction.

@@ -1,7 +1,8 @@
 /*
  * Collects the cancel reason for an audit and queues the request for later upload instead of
  * sending it. The chosen status, sub-status and sales-point note live in SavedStateHandle, so they
- * survive recreation. There are two paths. cancelAudit queues an AuditCancelRequest.
+ * survive recreation, and the sub-status list and its visibility are published again for a
+ * restored status. There are two paths. cancelAudit queues an AuditCancelRequest.
  * getLocationLog reads the stored location logs and queues an AuditCompleteRequestDto. Both paths
  * end by posting Event(true) to auditCancelWithCompleteStatus. getAuditDetail must have delivered
  * auditDetailDto before any other method reads it.
@@ -61,10 +62,30 @@
     val auditCancelWithCompleteStatus = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Restored from the keys that statusSpinnerItemSelected writes.
+     * Restored from the keys that hold the last choice. statusSpinnerItemSelected writes the
+     * status key, and the setter of selectedSubStatus writes the sub-status key.
      */
     var selectedStatus: AuditCancelStatusType? = savedStateHandle.get<AuditCancelStatusType>("cancelStatus")
     var selectedSubStatus: AuditCancelSubStatusType? = savedStateHandle.get<AuditCancelSubStatusType>("cancelSubStatus")
+        set(value) {
+            field = value
+            savedStateHandle.set("cancelSubStatus", value)
+        }
+
+    /**
+     * Index of selectedSubStatus in the published sub-status list, so the spinner can show the
+     * kept choice once its adapter is filled. It is 0 when nothing is selected or the list does
+     * not contain the selection.
+     */
+    val selectedSubStatusPosition: Int
+        get() = subStatusListLiveData.value.orEmpty()
+            .indexOfFirst { it == selectedSubStatus }
+            .coerceAtLeast(0)
+
+    // Must stay below the properties above, because initializers run in source order.
+    init {
+        selectedStatus?.let { publishSubStatuses(it) }
+    }
 
     /**
      * Start and completion times are both set to now, and time is fixed at 1. The coordinates come
@@ -197,21 +218,32 @@
 
     /**
      * A null selection is ignored. PleaseSelectStatus clears selectedStatus but still refreshes
-     * the sub-status list. When sub-statuses are visible, the first one whose statusType matches
-     * becomes the default; first throws if none match.
+     * the sub-status list. When sub-statuses are visible, a current sub-status that belongs to
+     * this status is kept, so reporting the same status again does not undo the user's choice.
+     * Otherwise the first one whose statusType matches becomes the default; first throws if none
+     * match.
      */
     fun statusSpinnerItemSelected(model: AuditCancelStatusType?) {
         model ?: return
         selectedStatus = if (model == AuditCancelStatusType.PleaseSelectStatus) null else model
         selectedSubStatus = if (model.subStatusVisibility) {
-            AuditCancelSubStatusType.values().first { it.statusType == model }
+            selectedSubStatus?.takeIf { it.statusType == model }
+                ?: AuditCancelSubStatusType.values().first { it.statusType == model }
         } else null
         savedStateHandle.set("cancelStatus", selectedStatus)
-        savedStateHandle.set("cancelSubStatus", this.selectedSubStatus)
-        missionSubStatusSpVisibility.value = model.subStatusVisibility
+        publishSubStatuses(model)
+    }
+
+    /**
+     * Also runs at construction for a restored status, so the sub-status views do not have to wait
+     * for the status spinner to report its item. The values are set through value, so this must
+     * run on the main thread.
+     */
+    private fun publishSubStatuses(status: AuditCancelStatusType) {
+        missionSubStatusSpVisibility.value = status.subStatusVisibility
         // Holds only the sub-statuses that belong to this status, and is empty for statuses that
         // have none.
-        subStatusListLiveData.value = AuditCancelSubStatusType.values().filter { it.statusType == model }.toMutableList()
+        subStatusListLiveData.value = AuditCancelSubStatusType.values().filter { it.statusType == status }.toMutableList()
     }
 
 }
